The two reads that return a trip's LOCATION events, getLocationEventsByTripUuid and getLocationEventsFlow, give their rows back in no defined order. The description at the top of the source says that every read sorts by event_datetime, newest first, so a caller who takes the first element as the latest position can get an older one. Both reads should return the trip's LOCATION events newest first, and they should agree with each other. The selected events, the result for a null trip uuid and both signatures must stay as they are.

The header comment makes a clear promise: each read member builds SQL that sorts by event_datetime, newest first. The two LOCATION reads break it. Both getLocationEventsByTripUuid and getLocationEventsFlow run a SELECT that filters on trip_uuid and on event_type = 'LOCATION' and then stops, with no ORDER BY clause. Nothing after the query restores the order either, because each method only wraps the query in an EventQuery and hands it to n0.

Without ORDER BY, SQLite may return rows in whatever order its query plan produces. In practice this is probably rowid order while the table is scanned directly, so the result looks like insertion order and seems stable. That is an accident of the plan, and it could change as soon as an index covers trip_uuid or event_type. Even while it holds, it is roughly the reverse of what the header describes, and it is wrong in either direction when a location is stored late.

Take a trip "t1" with three LOCATION rows inserted in this order, with event_datetime values for 10:00, 10:10 and 10:05. The present SQL most likely yields 10:00, 10:10, 10:05, although no order is guaranteed. A caller that reads the first element as the current position gets the oldest one, and a caller that reads the last element gets 10:05 rather than 10:10. With ORDER BY event_datetime DESC, both methods yield 10:10, 10:05, 10:00, whatever the insertion order or the plan.

I considered oldest first, since it suits drawing a route, but the header already states the direction for every read, and a second convention for one event type would be a trap. I also want the sort in the SQL and not in Kotlin. Sorting the list after loading would work for the suspending method, but the flow would need a separate mapping step, so the rule would exist in two forms. The column is in the table, and SQLite can sort by it directly.

The two methods hold identical SQL text and an identical five-line null check for the binding, and both copies lack the ordering. Adding the clause to each string would fix today's behaviour but leave two copies that have to be kept in step by hand. The comment on getLocationEventsFlow already says that it uses the same SQL and binding as the other method, so I make that literally true with one private function, locationEventsQuery, which builds and binds the query for both. Its return type is inferred from l0.c, and each call builds a fresh query, so the two reads never share a bound object.

Some edge cases stay as they are. A null tripUuid still binds NULL at position 1, and trip_uuid = NULL is never true, so that call still finds no rows. The placeholder count passed to l0.c is still 1, because ORDER BY adds no parameter. Two events with equal event_datetime have no defined order between them, and I leave that alone because the promise concerns only event_datetime. If a row has a NULL event_datetime, SQLite puts it last in a descending sort.

The visible effect for callers is the order of the list and nothing else. The constructor is untouched, so the factory that creates EventsApi from an LsdkDataRepository and the ExperimentalApis class that holds it still compile. What does need checking is whether any consumer of the location reads has come to depend on the accidental oldest-first order, for instance to draw a path. Such a consumer would now have to reverse the list. The comments on both methods therefore state the order, and the header says that the two reads share one query.

A test should insert LOCATION events for one trip out of chronological order, because rows inserted oldest first or newest first could hide a mistake in the direction or a missing sort. It should assert that the suspending read and the first emission of the flow both return 10:10, 10:05, 10:00. The same data should include an event of another type on that trip and a LOCATION event on a different trip, and neither may appear. A last case should pass a null uuid to both methods and expect an empty list.

@@ -3,7 +3,8 @@
  * builds SQL that sorts by event_datetime, newest first. It binds trip uuids and feature names to
  * ? placeholders counted from 1 and passes the query, wrapped in an EventQuery, to the database.
  * Inserts go through the repository's createEvent with a fixed LsdkFeature. LOCATION events are
- * left out of the 100-row list but have their own per-trip list and per-trip query.
+ * left out of the 100-row list but have their own per-trip list and per-trip flow. Those two
+ * share one query, so they select the same rows and sort them the same way.
  */
 package eu.obvavik.lsdk.api.experimental
 
@@ -148,16 +149,12 @@
 
     /**
      * Returns only the trip's LOCATION events, which the 100-row list leaves out. A null uuid
-     * matches nothing.
+     * matches nothing. The list is sorted by event_datetime, newest first, so its first element is
+     * the trip's latest LOCATION event.
      */
     suspend fun getLocationEventsByTripUuid(tripUuid: String?): List<LsdkEvent> {
         val dao = lsdkDatabase.database.eventDao()
-        val query = l0.c(1, "SELECT * FROM lsdk_events where trip_uuid = ? AND event_type = 'LOCATION'")
-        if (tripUuid == null) {
-            query.bindNull(1)
-        } else {
-            query.bindString(1, tripUuid)
-        }
+        val query = locationEventsQuery(tripUuid)
         val signal = CancellationSignal()
         val callable = EventQuery(dao, query, 3)
         return n0.n0(dao.db, signal, callable)
@@ -165,16 +162,11 @@
 
     /**
      * Uses the same SQL and binding as getLocationEventsByTripUuid, but returns without suspending
-     * and takes no CancellationSignal.
+     * and takes no CancellationSignal. Each list it emits is therefore sorted newest first too.
      */
     fun getLocationEventsFlow(tripUuid: String?): g<List<LsdkEvent>> {
         val dao = lsdkDatabase.database.eventDao()
-        val query = l0.c(1, "SELECT * FROM lsdk_events where trip_uuid = ? AND event_type = 'LOCATION'")
-        if (tripUuid == null) {
-            query.bindNull(1)
-        } else {
-            query.bindString(1, tripUuid)
-        }
+        val query = locationEventsQuery(tripUuid)
         return n0.f0(dao.db, arrayOf("lsdk_events"), EventQuery(dao, query, 4))
     }
 
@@ -197,4 +189,22 @@
     suspend fun insertHybridEvent(eventValue: String, eventExtra: String? = null) {
         lsdkDatabase.createEvent(LsdkFeature.HYBRID, eventValue, eventExtra)
     }
+
+    /**
+     * Builds and binds the query behind both LOCATION reads, so that their rows and order cannot
+     * drift apart. The ORDER BY is needed because SQLite promises no row order without it. A null
+     * tripUuid binds NULL, which never equals trip_uuid, so the query then matches no row.
+     */
+    private fun locationEventsQuery(tripUuid: String?) =
+        l0.c(
+            1,
+            "SELECT * FROM lsdk_events WHERE trip_uuid = ? AND event_type = 'LOCATION' " +
+                "ORDER BY event_datetime DESC"
+        ).also { query ->
+            if (tripUuid == null) {
+                query.bindNull(1)
+            } else {
+                query.bindString(1, tripUuid)
+            }
+        }
 }
